The Double handling in our shared Gson converter is only half tolerant. Text such as "n/a" is read as 0.0 so that one bad value does not fail the whole response, yet a boolean, object or array in the same position still throws. "NaN", "Infinity" and overflowing numbers get through as non-finite Doubles, which cannot be written back as valid JSON.

Any non-null value that is not a finite number should be read as 0.0, including those that arrive today as NaN or infinity. A non-finite Double in a request should be sent as null. Real numbers and null must behave as they do now.

The Double adapter already has a clear policy. A JSON null becomes a null Double, so absence stays distinct from zero, and text that does not parse becomes 0.0 so that the rest of the response survives. The trouble is that the policy hangs entirely on one NumberFormatException handler. Anything that goes wrong in another way, or that does not go wrong at all but yields a useless number, slips past it.

The first gap is the token type. After the null check, read goes straight to nextString, which takes string and number tokens only. For true, an object or an array, Gson throws IllegalStateException there, and the handler does not catch that type. So "n/a" in a field costs one value, while false in the same field costs the entire response. That is exactly the outcome the existing comment says the adapter avoids.

The second gap is quieter. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns 1e999 into positive infinity, all without an exception. The adapter hands these on as ordinary Doubles. Any sum, comparison or chart scale that touches one is then probably spoiled some distance away from the response that caused it, where the origin is hard to trace.

The third gap is on the way out. write separates null from everything else and passes the rest to jsonWriter.value. With a strict JsonWriter, that method rejects NaN and the infinities with IllegalArgumentException; with a lenient one it emits a bare NaN or Infinity, which is not valid JSON. Which of the two happens depends on how the request converter sets up its writer, which I would still have to check, but neither is a request worth sending.

For reading, I keep the fallback the adapter already uses. 0.0 is what unparseable text gives today, and "NaN" is about as literal a case of text that is not a number as there can be. Returning null instead would blur the line the null branch draws, because null there means the server sent nothing. One constant holds the fallback, so the three paths that need it cannot drift apart.

For wrong token types, I could widen the catch to IllegalStateException, but that would be wrong in a subtle way. The failed nextString does not consume the value, so the reader would still stand at the opening of the object or array, and the next read by the enclosing adapter would fail or misread. Looking at the token first and calling skipValue consumes the value with everything nested inside it and leaves the reader at whatever follows.

I limit the skipping to BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT. The other tokens that are neither null, string nor number, such as END_ARRAY or NAME, do not start a value at all; meeting one means the reader is in the wrong place. Those still reach nextString and fail there as they do now, since hiding a misplaced reader would only corrupt what comes after it. Malformed JSON also keeps raising its own errors, as I catch nothing beyond NumberFormatException.

Take an array of Doubles with the content [1.5, {"v": 2}, 3]. Under the present lines the first element gives 1.5, then the peek sees BEGIN_OBJECT, nextString throws, and the 3 is never reached. Under the new lines the object is skipped whole and the result is 1.5, 0.0 and 3.0. Likewise "Infinity" gives an infinite Double today and 0.0 afterwards, while 12.5 and "12.5" both still give 12.5.

On the write side I choose null and not 0.0. Sending zero would state a measurement nobody made, whereas null says there is no usable value, and the adapter already emits it for a null Double. Since serializeNulls is on in the builder, the field should remain present in the body. The comment beside that setting speaks only of a null Double, so it has to mention the non-finite case as well, and the description at the top of the file should state the tolerance too.

The reach is wider than one endpoint. The no-argument create() is passed to addConverterFactory in several data modules and in a worker, so all of them pick up the new handling without touching their code. The visible difference is that code which today receives NaN or infinity in a Double field receives 0.0. If a screen tests isNaN to show a placeholder, that test stops firing; I think this is unlikely, but it is worth a search. The registration is for Double.class alone, so I make no claim about primitive double fields.

Tests should pin the reader's position as well as the value: a boolean, an object with nested content and an array, each followed by a normal number that must still arrive intact. Further cases are "NaN", "-Infinity" and 1e999 giving 0.0, "n/a" still giving 0.0, and null still giving null. For writing, NaN and both infinities should come out as null, and 12.5 and a null Double as they do now. The finiteness check uses isNaN and isInfinite, which exist on every Java level, so it asks nothing new of the platform.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit with Gson-based request and response converters that share one Gson instance
  * configured here. The constructor registers serializers for the CDS NRQL, widget and raw widget
- * request types and a Double adapter, then enables lenient parsing and null serialization. Every
+ * request types and a Double adapter, then enables lenient parsing and null serialization. The
+ * Double adapter reads every non-null value that is no finite number as 0.0 and writes a non-finite
+ * Double as null, so that one odd value does not fail a whole response or request. Every
  * converter requested afterwards gets an adapter for its type from that same instance.
  */
 package com.newrelic.core.cds.moshi;
@@ -31,6 +33,11 @@
 
 public class NRGsonConverterFactory extends Converter.Factory {
     /**
+     * What the Double adapter returns for a JSON value that is present but is no finite number.
+     */
+    private static final Double UNREADABLE_NUMBER = Double.valueOf(0.0d);
+
+    /**
      * Built once in the constructor and shared by every converter this factory returns.
      */
     private final Gson gson;
@@ -57,24 +64,35 @@
                 public Double read(JsonReader jsonReader) throws IOException {
                     // A JSON null is consumed and mapped to a null Double, so an absent value
                     // stays distinct from zero.
-                    if (jsonReader.peek().equals(JsonToken.NULL)) {
+                    JsonToken token = jsonReader.peek();
+                    if (token.equals(JsonToken.NULL)) {
                         jsonReader.nextNull();
                         return null;
+                    }
+                    if (cannotHoldNumber(token)) {
+                        // nextString would throw on these tokens. skipValue consumes the value with
+                        // everything nested in it, so the reader stands at whatever follows.
+                        jsonReader.skipValue();
+                        return UNREADABLE_NUMBER;
                     }
                     try {
                         // nextString accepts both number and string tokens, so 12.5 and "12.5"
                         // both give 12.5.
-                        return Double.valueOf(Double.parseDouble(jsonReader.nextString()));
+                        double parsed = Double.parseDouble(jsonReader.nextString());
+                        // parseDouble accepts "NaN" and "Infinity" and turns 1e999 into infinity,
+                        // all without an exception.
+                        return isFinite(parsed) ? Double.valueOf(parsed) : UNREADABLE_NUMBER;
                     } catch (NumberFormatException unused) {
                         // Text that is not a number, such as "n/a", becomes 0.0 instead of failing
                         // the whole response.
-                        return Double.valueOf(0.0d);
+                        return UNREADABLE_NUMBER;
                     }
                 }
 
                 @Override
                 public void write(JsonWriter jsonWriter, Double d) throws IOException {
-                    if (d == null) {
+                    // JSON has no notation for NaN or the infinities, so they are sent as null.
+                    if (d == null || !isFinite(d.doubleValue())) {
                         jsonWriter.nullValue();
                     } else {
                         jsonWriter.value(d.doubleValue());
@@ -83,12 +101,35 @@
             });
             gsonBuilder.setLenient();
             // Null fields are written as JSON null rather than dropped, matching write, which
-            // emits nullValue for a null Double.
+            // emits nullValue for a null or non-finite Double.
             gsonBuilder.serializeNulls();
             this.gson = gsonBuilder.create();
             return;
         }
         throw new NullPointerException("gson == null");
+    }
+
+    /**
+     * Tells whether the token starts a value that can be skipped but never read as a number.
+     * Tokens that start no value at all, such as END_ARRAY, are not included: they mean that the
+     * reader is misplaced, and that should still fail.
+     */
+    private static boolean cannotHoldNumber(JsonToken token) {
+        switch (token) {
+            case BOOLEAN:
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is an ordinary number, neither NaN nor one of the infinities.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
